The tender application history screen gives the user no way to ask for up-to-date content. Once the page is open, anything already cached is shown again even when it has expired, so a changed application status can stay hidden. Add a refresh control to the toolbar that fetches the current page anew from the network and shows loading progress, while ordinary browsing keeps using the cache as now.

Right after `loadUrl`, `initWeb` switches the WebView to `LOAD_CACHE_ELSE_NETWORK`. In that mode a cached resource is used whenever it exists, expired or not, and the network is only a fallback. That suits moving between pages, but this screen lists applications whose state changes on the server. `onPageFinished` only updates the title, and nothing around the load offers the user a way to ask for a newer copy.

I want an explicit refresh entry in the toolbar and no change to the general policy. Moving the whole screen to `LOAD_DEFAULT` would alter every navigation, and could still serve a copy whose headers call it fresh. So the refresh sets `LOAD_NO_CACHE` and calls `reload()`, and `onPageFinished` puts `LOAD_CACHE_ELSE_NETWORK` back. I prefer `reload()` to repeating `loadUrl` with the start address, because the user may have followed a link and expects the page in front of them to be refreshed, without an extra history entry. Restoring the mode directly after `reload()` would be shorter, but loading is asynchronous and requests still to come could then be answered from the cache.

Suppose the history page is cached and expired, and an application has since moved from pending to approved. Today, following a link back to that same page finds the cached copy under `LOAD_CACHE_ELSE_NETWORK` and shows pending. With the new entry, tapping 刷新 requests the page under `LOAD_NO_CACHE`, so the approved state the server returns is displayed, and the mode is `LOAD_CACHE_ELSE_NETWORK` again once the page finishes. For a user who never taps it, the restore in `onPageFinished` writes the value `initWeb` has already set, so it needs no flag to tell a refresh from a normal load.

The progress bar needs some care. The existing progress callback probably hides it at the end of a load and may not bring it back by itself, so the refresh resets it to 0 and makes it visible before reloading. One edge remains: if the user taps while another page is still loading, the interrupted load may report itself finished and restore the cache mode early, so some resources of that refresh could come from the cache. A second tap after loading settles that, and I don't think it justifies tracking individual loads. The comment beside the cache setting says the mode holds from then on, which stops being true, so it has to mention the refresh. The label is a literal in the activity, which keeps the feature in one place; it can move to string resources if the app gets translated.

A test should pin down that tapping the entry puts the settings in `LOAD_NO_CACHE` and reloads the current page instead of the start page, that the mode is `LOAD_CACHE_ELSE_NETWORK` after `onPageFinished`, and that the bar is visible at 0 when the refresh begins. It is also worth checking on a device that the entry sits well beside the title in the toolbar, since that depends on the layout.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -125,8 +126,36 @@
         // The URL is the app base URL plus g, m and a query values and the current token.
         binding.webView.loadUrl(Constant.APP_BASE_URL + "?g=app&m=apps&a=tender_apply_history&token=" + UserUntil.getToken(context));
         // Set after loadUrl; from then on, WebView uses cached resources whenever they are
-        // available, even if expired, and uses the network only when nothing is cached.
+        // available, even if expired, and uses the network only when nothing is cached. A refresh
+        // suspends this until its page has finished.
         binding.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        initRefresh();
+    }
+
+    /**
+     * Adds the refresh entry to the toolbar.
+     */
+    private void initRefresh() {
+        MenuItem refresh = binding.toolbar.getMenu().add("刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshPage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the current page again from the network, bypassing the cache. onPageFinished restores
+     * the normal cache mode.
+     */
+    private void refreshPage() {
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        binding.webView.reload();
     }
 
     @Override
@@ -175,6 +204,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Ends the cache bypass of a refresh; after any other load the mode is already this one.
+            view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             // The title bar keeps its previous text when the page reports no title.
             if (view.getTitle() != null) {
                 binding.title.setText(view.getTitle());
